Screens that enable the press-back-twice exit all show the same toast text and allow the same two seconds. Let each screen optionally choose its own prompt text and confirmation window when enabling it, rejecting a window that is not positive. Existing calls must behave as before.

setDoubleBackToExit only takes a Boolean, so a screen can switch the behaviour on but cannot shape it. The prompt is fixed to R.string.double_confirm_to_exit and the window is the literal 2000 inside onBackPressed. BaseLoginActivity and PasswordActivity both call setDoubleBackToExit(true), so a password screen has to prompt in the same words as a login screen. A screen that wants other wording or more time has to override onBackPressed and repeat the timing logic, because lastBackPressTime is private.

I prefer optional parameters on setDoubleBackToExit to overridable properties. The choice then sits in the call that enables the feature, and the message and window always change together with the mode. The defaults are the present string and 2000, so setDoubleBackToExit(true) keeps its meaning. @JvmOverloads keeps the one-argument JVM signature for any Java caller. One consequence is that a later call without the extra arguments goes back to the defaults, which the KDoc should state.

The window needs a lower bound. With a window of 0, the condition lastBackPressTime + 0 <= now holds on every press as long as the clock does not go backwards, so the user would only ever get toasts and never leave. A require on a positive value exposes that mistake at the call. I make the window an Int because adding a huge Long to lastBackPressTime could overflow and cause the same trap. Even the largest Int is about 25 days in milliseconds, far below a current timestamp, so the first press still toasts when lastBackPressTime is 0.

Take presses at 10000 and 11500 ms. Today 12000 <= 11500 is false, so the second press reaches super.onBackPressed(), and the default window gives the same result. With a window of 1000, 11000 <= 11500 is true, so the second press toasts the chosen message and restarts the window. Tests should pin down both cases, the press exactly at the end of the window, which still toasts, and the IllegalArgumentException for 0.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.annotation.CallSuper
+import androidx.annotation.StringRes
 import com.xyz.base.app.mvp.IBaseContract
 import com.xyz.base.app.mvp.MvpActivity
 import com.xyz.module.auth.R
@@ -30,23 +31,35 @@
 
     private var doubleBackToExit = false
 
-    fun setDoubleBackToExit(mode: Boolean) {
+    // Both are set together with doubleBackToExit and only read while it is true
+    private var exitMessageId = 0
+    private var exitWindowMillis = 0
+
+    /**
+     * Turns the press-back-twice exit on or off. [messageId] is the prompt for the first press and
+     * [windowMillis] the time left for the second one; each call without them restores the defaults.
+     */
+    @JvmOverloads
+    fun setDoubleBackToExit(mode: Boolean, @StringRes messageId: Int = R.string.double_confirm_to_exit, windowMillis: Int = 2000) {
+        require(windowMillis > 0) { "windowMillis must be positive" }
         doubleBackToExit = mode
+        exitMessageId = messageId
+        exitWindowMillis = windowMillis
     }
 
     private var lastBackPressTime: Long = 0
 
     override fun onBackPressed() {
         if (doubleBackToExit) {
-            // A second back press within two seconds leaves the screen
+            // A second back press within exitWindowMillis leaves the screen
             val now = System.currentTimeMillis()
-            // Presses at 10000 and 11500 ms: 12000 > 11500, so the second press leaves. A press at
-            // 12000 or later only toasts again and restarts the window. Starting from 0, the first
-            // press always toasts.
-            if (lastBackPressTime + 2000 <= now) {
+            // With a window of 2000, presses at 10000 and 11500 ms: 12000 > 11500, so the second
+            // press leaves. A press at 12000 or later only toasts again and restarts the window.
+            // Starting from 0, the first press always toasts.
+            if (lastBackPressTime + exitWindowMillis <= now) {
                 lastBackPressTime = now
 
-                Toasty.normal(this, R.string.double_confirm_to_exit).show()
+                Toasty.normal(this, exitMessageId).show()
             } else {
                 super.onBackPressed()
             }
